Everything this mod adds is scattered across the vanilla Combat and Tools and Utilities tabs, mixed in with vanilla items. Nothing in the creative menu shows just this mod's gear. The creative-tab register already exists under the mod's namespace and is registered at startup, but it holds no tab. I'd like the mod to have its own creative tab with a translatable title and an emerald sword icon. It should list every item the vanilla tabs receive, in the same order. The vanilla tabs must keep exactly what and how they show today.

Today the class has one job. A static listener on the mod bus receives BuildCreativeModeTabContentsEvent once per tab and checks the tab key with ==. For Combat it appends the swords and the four armor pieces of each material. For Tools and Utilities it appends pickaxes, axes, shovels and hoes. Any other tab gets nothing. REGISTRY is a DeferredRegister for creative tabs under "myfirstmod", and its own comment says nothing is registered into it. The main mod class already calls MyfirstmodModTabs.REGISTRY.register(bus), so a tab registered here goes live without touching any other file.

The gap is simple. There is nowhere in the creative menu that shows only this mod's content. A player looking for the copper or coal gear has to scroll through vanilla tabs where these items sit after vanilla entries. An empty register that is already wired up is the obvious place for a mod tab.

The real design question is how the new tab gets its contents. The item lists live inside the event method, behind tabData.getTabKey() checks. Copying all of them into a displayItems lambda would duplicate every accept line. The two copies would then drift the first time someone adds a material to one list and forgets the other. Instead, I want the existing lists to serve both consumers.

I could split them into two helpers, one per vanilla tab. That would mean re-indenting every accept line one level shallower, touching dozens of lines for no behavioural reason. Keeping the if/else-if on the key in place avoids that.

So the whole branching body moves into a private static helper that takes the key and a CreativeModeTab.Output. The event listener calls it with tabData.getTabKey() and the event itself. The mod tab's display generator calls it twice, first with CreativeModeTabs.COMBAT and then with CreativeModeTabs.TOOLS_AND_UTILITIES. The two conditions change from tabData.getTabKey() to the tabKey parameter. Everything inside the branches stays as it is, including the comments about == on interned keys and about the hoe ordering.

This works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, and accept on an item resolves to Output's default method. The event therefore behaves as before when it is passed in as an Output. The displayItems lambda's second argument is also an Output. So the same accept calls feed both the vanilla event and the new tab.

The new tab is a DeferredHolder registered in REGISTRY under "myfirstmod". It is built with CreativeModeTab.builder(). The title is Component.translatable("item_group.myfirstmod.myfirstmod") and the icon is a new ItemStack of EMERALD_SWORD. The icon and the display generator are both lambdas, so the item handles are only resolved when the tab is drawn or filled, which is after items are bound. That matches the assumption the class comment already states. Until a language entry for that key exists, the tab shows the raw key as its title. That entry probably belongs in the mod's language resources, not here. This needs the imports Component, ResourceKey, ItemStack and DeferredHolder. The REGISTRY comment, the class header and the listener's Javadoc have to be rewritten, because each currently says or implies that only vanilla tabs are filled.

There are some edge cases. The event also fires for the new mod tab. Its key matches neither branch, so the helper adds nothing there, and the tab's contents come only from its generator. That matters because the existing comment warns that adding the same item twice to one tab throws while the tab is built. The generator calls the helper with two different keys, and the combat set and the tool set are disjoint. No item reaches the mod tab twice. Vanilla tabs other than the two matched still fall through both conditions and get nothing.

With concrete values: under the present code, the Combat tab receives 29 mod items, starting with EMERALD_SWORD and ending with COAL_ARMOR_BOOTS. Tools and Utilities receives 20, starting with EMERALD_PICKAXE, with COPPER_HOE before EMERALD_HOE, and ending with COAL_HOE. Under the new code those two vanilla tabs receive exactly the same 29 and 20 items in the same order. The new "myfirstmod" tab receives 49 items: the 29 combat entries first, then the 20 tool entries. So EMERALD_SWORD is its first slot, COAL_ARMOR_BOOTS the 29th, EMERALD_PICKAXE the 30th and COAL_HOE the last.

A test, or a manual check in a dev client, should confirm three things. The vanilla tabs are unchanged in content and order. The mod tab exists with the emerald sword icon and holds exactly 49 stacks in that order. Opening the creative menu does not throw a duplicate-entry error for any tab.

@@ -1,18 +1,23 @@
 /*
- * Places the registered items into two existing vanilla creative tabs. When the game builds a
- * tab's contents it fires an event, and the static listener here checks the tab key. It appends
- * swords and armor to Combat, and pickaxes, axes, shovels and hoes to Tools and Utilities. Items
- * are read through the handles in MyfirstmodModItems, which are bound by the time tab contents are
- * built.
+ * Places the registered items into two existing vanilla creative tabs and into the mod's own tab.
+ * When the game builds a vanilla tab's contents it fires an event, and the static listener here
+ * checks the tab key. It appends swords and armor to Combat, and pickaxes, axes, shovels and hoes
+ * to Tools and Utilities. The mod's own tab lists the same items, combat gear first and tools
+ * after, from the same lists. Items are read through the handles in MyfirstmodModItems, which are
+ * bound by the time tab contents are built.
  */
 package net.mcreator.myfirstmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,20 +27,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MyfirstmodModTabs {
 	/**
-	 * Creative-tab register under the same namespace. This class adds no entries to it, so the
-	 * mod's items go only into the vanilla tabs matched below.
+	 * Creative-tab register under the same namespace. It holds the mod's own tab, which gathers every
+	 * item that the vanilla tabs matched below receive, so the whole mod can be browsed in one place.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "myfirstmod");
 
 	/**
+	 * The mod's own creative tab, shown with an emerald sword icon. Its contents are the Combat items
+	 * followed by the Tools and Utilities items, in the same order as in those tabs. The two sets do
+	 * not overlap, so no item is added to this tab twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYFIRSTMOD = REGISTRY.register("myfirstmod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.myfirstmod.myfirstmod")).icon(() -> new ItemStack(MyfirstmodModItems.EMERALD_SWORD.get())).displayItems((parameters, tabData) -> {
+				addItemsFor(CreativeModeTabs.COMBAT, tabData);
+				addItemsFor(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+			}).build());
+
+	/**
 	 * Runs once for each tab whenever the game builds tab contents. For any tab other than the two
-	 * matched, the method adds nothing.
+	 * matched, the method adds nothing. The mod's own tab is filled by its display generator instead,
+	 * so reaching it here adds nothing either.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addItemsFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's items that belong in the given vanilla tab to the output. Shared by the event
+	 * listener above and the mod's own tab, so both list the same items in the same order.
+	 */
+	private static void addItemsFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Comparing with == works because resource keys are interned, so equal tab keys are the
 		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// accept appends in call order, so this sequence is the display order within the tab.
 			// Adding the same item twice to one tab throws while the tab is being built.
 			tabData.accept(MyfirstmodModItems.EMERALD_SWORD.get());
@@ -67,7 +92,7 @@
 			tabData.accept(MyfirstmodModItems.COAL_ARMOR_CHESTPLATE.get());
 			tabData.accept(MyfirstmodModItems.COAL_ARMOR_LEGGINGS.get());
 			tabData.accept(MyfirstmodModItems.COAL_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Copper hoe and emerald hoe sit together after the copper tools, so this list follows
 			// field order in the items class instead of grouping by material.
 			tabData.accept(MyfirstmodModItems.EMERALD_PICKAXE.get());
